The shopping tests only cover half of the detail round trip. Pages are checked to open goods detail with request code 105. Only the search page is checked to turn a hand-made result into a backRefresh call, and the category page's handling is never exercised. Nothing checks what the detail screen itself hands back when the user leaves it, a detail closed without a result, or a goods whose last unit was just taken out. The tests should pin the whole loop from page to detail and back, for both pages and for raised and zero quantities.

Today the tests treat the goods detail screen and the pages that open it as two separate things. assertOpensDetail pops the next activity started for a result and checks three facts: the component is GoodsDetailActivity, the bundle's goods_id, and request code 105. Its own javadoc promises more: "The result later brings the chosen quantity back to the page." Only the search page is tested for that second half, and there the result intent is built by hand with goods_num "3". On the category page the test opens detail for "101" and then moves straight on to the broadcast calls, so the category page's handling of a result is never exercised.

The detail screen side is missing too. In goodsDetailShowsTheGoodsAndAddsToTheCart the detail is started from shadowOf(category).getNextStartedActivity(). That skips the request-code check, and the test ends while the user is still on the screen. takingTheLastOneOutOfTheCartAsksFirst brings the line for goods 102 down to 0 and stops there as well. So nothing pins that leaving detail finishes it with RESULT_OK, names the goods it showed, and carries the quantity the page should show. Nothing checks that a zero quantity comes back either, even though zero is exactly the case where the page has to drop the goods from its count.

I want the whole loop covered: page opens detail for a result, the user changes the quantity, the user leaves, and the page runs backRefresh with what came back. A cancelled detail needs covering too, because Android delivers RESULT_CANCELED with no data when the user leaves without a result. A page that reads the extras without checking the result code would then fail or refresh with nulls.

The first piece is a variant of assertOpensDetail that returns the intent it checked, so a test can start the very detail screen the page asked for. I keep assertOpensDetail with its name and signature and have it delegate, so every existing caller behaves as before. The new variant also asserts the popped entry is not null, which gives a clear failure when a page starts detail without asking for a result. In the detail test this replaces the getNextStartedActivity call, which sharpens that test: it now also checks request code 105 and the goods_id bundle.

The second piece is a static helper that hands a result to a page and checks the script call. It builds the request intent from the page as context instead of the test's app, because the helper is static like its neighbours. The comparison is on component only, so the context does not matter for matching. The expected script is "javascript:backRefresh(" + goods + "," + num + ")". For goods "102" and num "3" that is "javascript:backRefresh(102,3)", exactly what the search test asserts inline now. So the search test can use the helper without losing anything, and its later finishSearchAct check of goods_num "3" still follows from the same result.

A sibling helper covers the cancelled case. It remembers the last evaluated script, delivers RESULT_CANCELED with a null data intent, idles the looper and checks the script is unchanged. On the category page the last script at that point is "javascript:downRefresh_list()" from the pull-to-refresh just before, so the check means something. I run the cancel before the successful result because Robolectric probably keeps the request-code mapping after a result is received. That is worth confirming, and doing the cancel first keeps the order safe either way. After it, a result of goods "101" with "2" must give "javascript:backRefresh(101,2)" on the category page. I am inferring that GoodsTypeActivity treats results the way SearchActivity does, which is what the shared javadoc on assertOpensDetail claims.

The third piece leaves detail the way a user does. It calls onBackPressed, idles, and asserts the screen is finishing with RESULT_OK and a result intent whose goods_id is the goods shown. It returns that intent so each test can pin goods_num for its own case. Wiring the result through onBackPressed is probably how GoodsDetailActivity hands it back, since the search page's finishSearchAct does the same job for its caller. The test pins that behaviour instead of assuming it.

With that in place, the goods detail test ends by leaving the screen. By then the first spec of 101 reads "1", so the returned goods_num must equal the quantity text. Feeding that intent to the category page must give "javascript:backRefresh(101,1)". I assert equality with the shown text rather than a literal, because the point is that the number the user last saw is the number the page gets.

A new test covers the raised quantity from the search page. It opens index, taps the search entry, and calls the bridge's toGoodDetailAct("102"). It then starts the detail from the checked intent and waits for "1", the single unit the takingTheLastOne test already relies on. A plus click raises it to "2". In the seed cart, line 0 is the first spec of 101 with 2 units, the badge shows 3 in all, and 102 has one unit. So the second line is probably 102's, and I assert it goes to 2 units while the badge goes from 3 to 4. Leaving detail must return "2", the search page must run "javascript:backRefresh(102,2)", and finishSearchAct must then hand "2" on to its own caller. Today finishSearchAct is only tested with a quantity that was never produced by a detail screen.

A second new test covers zero from the category page. It opens the category screen, opens detail for "102" and presses minus. It checks that the confirm dialog shows, presses its tv_next button and waits for "0". The cart then holds one line and the index badge reads "2". Leaving detail must return "0", and the category page must run "javascript:backRefresh(102,0)". A page that skipped zero, or treated it as "no change", would leave a removed goods showing a count.

takingTheLastOneOutOfTheCartAsksFirst gets one more step. Its detail was started straight from an intent with no page behind it, so leaving it checks that the result does not depend on who opened the screen: it must still finish with RESULT_OK and goods_num "0".

Nothing is loosened along the way. The search test's inline result becomes the helper with the same values and the same expected script. The detail test gains the request-code assertions. assertOpensDetail keeps its checks for every caller. No new imports are needed: Intent, Activity, ShadowActivity, ShadowLooper and the assert methods are all already in use. The file header gets a sentence saying the tests follow the detail result back to the page that opened it, so its summary stays true.

Edge cases I am deliberately leaving alone: a result for another request code, and the cart fragment, which does not open detail through any bridge call the tests know of.

@@ -4,7 +4,9 @@
  * script call and an AndroidNative bridge bound to the hosting screen or fragment. The goods
  * detail screen is tested for specs and cart buttons against the backend cart, and the order
  * detail screen for its invoice form. Bridge calls that touch the cart or switch tabs go out as
- * broadcasts, which broadcasts() reads back from the shadow application.
+ * broadcasts, which broadcasts() reads back from the shadow application. Every page that opens
+ * goods detail is followed back from it: leaving detail hands the quantity it shows to the page,
+ * which refreshes that goods through backRefresh, while a cancelled detail leaves the page alone.
  * assertLinksToOtherSitesLeave is also called from the other test classes.
  */
 package com.prilano.djc;
@@ -68,13 +70,47 @@
 
     /**
      * These pages open goods detail for a result with request code 105. The result later brings
-     * the chosen quantity back to the page.
+     * the chosen quantity back to the page, which assertResultRefreshes checks.
      */
     public static void assertOpensDetail(Activity from, String goodsId) {
+        detailIntent(from, goodsId);
+    }
+
+    /**
+     * Checks the same things as assertOpensDetail and returns the intent the page sent, so a test
+     * can start exactly the detail screen the page asked for.
+     */
+    public static Intent detailIntent(Activity from, String goodsId) {
         ShadowActivity.IntentForResult detail = shadowOf(from).getNextStartedActivityForResult();
+        // A page that starts detail without asking for a result leaves nothing here.
+        assertNotNull(detail);
         assertEquals(GoodsDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(goodsId, detail.intent.getBundleExtra("bundle").getString("goods_id"));
         assertEquals(105, detail.requestCode);
+        return detail.intent;
+    }
+
+    /**
+     * Hands the page a detail result with the given goods and quantity. The page must pass both
+     * on to its script as backRefresh(goodsId,goodsNum).
+     */
+    public static void assertResultRefreshes(Activity page, WebView view, String goodsId, String goodsNum) {
+        shadowOf(page).receiveResult(new Intent(page, GoodsDetailActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("goods_id", goodsId).putExtra("goods_num", goodsNum));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:backRefresh(" + goodsId + "," + goodsNum + ")",
+                shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A detail closed without a result arrives as RESULT_CANCELED with no data. The page must not
+     * run any script for it, so the last script call stays what it was.
+     */
+    public static void assertCancelledResultLeavesPage(Activity page, WebView view) {
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(new Intent(page, GoodsDetailActivity.class), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadowOf(view).getLastEvaluatedJavascript());
     }
 
     /**
@@ -97,6 +133,21 @@
         Intent outside = nextStarted(from);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://other.example/page.html", outside.getDataString());
+    }
+
+    /**
+     * Leaves the detail screen the way the user does. It must finish with RESULT_OK and name the
+     * goods it showed. The returned intent carries goods_num for the caller to check.
+     */
+    public static Intent leaveDetail(GoodsDetailActivity detail, String goodsId) {
+        detail.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull(result);
+        assertEquals(goodsId, result.getStringExtra("goods_id"));
+        return result;
     }
 
     @Test
@@ -125,6 +176,11 @@
         GoodsTypeActivity page = (GoodsTypeActivity) shadowOf(category.webview).getJavascriptInterface("AndroidNative");
         page.toGoodDetailAct("101");
         assertOpensDetail(category, "101");
+        // The category page takes the detail result the same way the search page does. A cancel
+        // leaves its last script, the pull-to-refresh call, in place, and a quantity becomes
+        // backRefresh(101,2).
+        assertCancelledResultLeavesPage(category, category.webview);
+        assertResultRefreshes(category, category.webview, "101", "2");
         page.getShopCarNum();
         page.updateShopCar();
         page.updateIndexData();
@@ -158,10 +214,7 @@
         assertOpensDetail(search, "102");
         // A detail result with goods_id 102 and goods_num 3 becomes the script call
         // backRefresh(102,3).
-        shadowOf(search).receiveResult(new Intent(app, GoodsDetailActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("goods_id", "102").putExtra("goods_num", "3"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:backRefresh(102,3)", shadowOf(search.webview).getLastEvaluatedJavascript());
+        assertResultRefreshes(search, search.webview, "102", "3");
         // Finishing the search screen returns RESULT_OK with goods_num 3, the quantity from that
         // result.
         searchPage.finishSearchAct();
@@ -176,7 +229,7 @@
         ((IndexFragment) IndexTest.shown(index, IndexFragment.class)).toGoodsTypeAct();
         GoodsTypeActivity category = start(GoodsTypeActivity.class, nextStarted(index));
         category.toGoodDetailAct("101");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, shadowOf(category).getNextStartedActivity());
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, detailIntent(category, "101"));
         // Waiting for the name ensures the goods data has arrived before the other fields are
         // read.
         waitFor(() -> "纯牛奶".equals(text(detail.goodsDetailNameText)));
@@ -218,6 +271,41 @@
         waitFor(() -> "1".equals(text(detail.goodsNumText)));
         assertEquals(1, backend.store.cart.get(0).num);
         assertEquals("4", text(detail.shopCarNumText));
+
+        // Leaving detail hands back the quantity it shows last, and the category page that opened
+        // it refreshes goods 101 with that number.
+        Intent back = leaveDetail(detail, "101");
+        assertEquals(text(detail.goodsNumText), back.getStringExtra("goods_num"));
+        assertResultRefreshes(category, category.webview, "101", back.getStringExtra("goods_num"));
+    }
+
+    @Test
+    public void searchPageGetsTheQuantityRaisedOnDetail() {
+        IndexActivity index = openIndex();
+        IndexFragment home = (IndexFragment) IndexTest.shown(index, IndexFragment.class);
+        click(home.toolBarRightLinear);
+        SearchActivity search = start(SearchActivity.class, nextStarted(index));
+        SearchActivity searchPage = (SearchActivity) shadowOf(search.webview).getJavascriptInterface("AndroidNative");
+        searchPage.toGoodDetailAct("102");
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, detailIntent(search, "102"));
+        // Goods 102 has one unit in the cart, on the line after the first spec of 101. Plus raises
+        // that line to 2 units and the badge from 3 to 4.
+        waitFor(() -> "1".equals(text(detail.goodsNumText)));
+        click(detail.findViewById(R.id.addLinear));
+        waitFor(() -> "2".equals(text(detail.goodsNumText)));
+        assertEquals(2, backend.store.cart.size());
+        assertEquals(2, backend.store.cart.get(1).num);
+        assertEquals("4", text(detail.shopCarNumText));
+
+        // Leaving detail hands back 2 units. The search page refreshes goods 102 with them and,
+        // once finished, passes the same quantity on to its own caller.
+        Intent back = leaveDetail(detail, "102");
+        assertEquals("2", back.getStringExtra("goods_num"));
+        assertResultRefreshes(search, search.webview, "102", back.getStringExtra("goods_num"));
+        searchPage.finishSearchAct();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("2", shadowOf(search).getResultIntent().getStringExtra("goods_num"));
     }
 
     @Test
@@ -338,5 +426,32 @@
         assertEquals(1, backend.store.cart.size());
         assertEquals(android.view.View.VISIBLE, detail.jrgwcText.getVisibility());
         assertEquals("2", text(detail.shopCarNumText));
+        // Even with no page behind it, leaving hands back the goods and its quantity of 0.
+        Intent back = leaveDetail(detail, "102");
+        assertEquals("0", back.getStringExtra("goods_num"));
+    }
+
+    @Test
+    public void categoryPageGetsZeroWhenTheLastOneLeavesTheCart() {
+        IndexActivity index = openIndex();
+        ((IndexFragment) IndexTest.shown(index, IndexFragment.class)).toGoodsTypeAct();
+        GoodsTypeActivity category = start(GoodsTypeActivity.class, nextStarted(index));
+        category.toGoodDetailAct("102");
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, detailIntent(category, "102"));
+        waitFor(() -> "1".equals(text(detail.goodsNumText)));
+        // Taking the single unit out goes through the confirm dialog, as on a detail opened
+        // straight from an intent.
+        click(detail.findViewById(R.id.reduceLinear));
+        assertTrue(detail.dialog.isShowing());
+        click(detail.dialog.findViewById(R.id.tv_next));
+        waitFor(() -> "0".equals(text(detail.goodsNumText)));
+        assertEquals(1, backend.store.cart.size());
+        waitFor(() -> "2".equals(text(index.shopCarNumText)));
+
+        // Zero is a quantity like any other: the category page gets backRefresh(102,0) so it can
+        // show the goods as no longer in the cart.
+        Intent back = leaveDetail(detail, "102");
+        assertEquals("0", back.getStringExtra("goods_num"));
+        assertResultRefreshes(category, category.webview, "102", "0");
     }
 }
